The buyer-rates-seller bean only hands back raw values. To learn how an evaluation stands, a screen must combine the evaluated flag with a literal method string, and to draw the ratings it must turn text into numbers and choose its own fallback. Every new screen has to repeat those rules and can get them subtly different.

Let the bean itself say whether the evaluation is pending, rated or closed by timeout, give both ratings as numbers, and tell whether both are usable. Existing accessors and the values they return must stay as they are.

The bean is a passive holder. It keeps hasEvaluation, evaluationMethod, evaluationStatus and the two rating strings, and each getter returns exactly what its setter stored. The comment above goodsQuality says openly that any parsing is left to callers, so the knowledge of how to read these values lives wherever they are displayed.

That knowledge is not trivial. The message card already compares evaluationMethod with the literal "timeout_default", reads isHasEvaluation with false as its fallback, and turns goodsQuality and sellerService into integers with 0 when the text does not parse. These are rules about the data, not about the card, and a second screen would have to rediscover them.

The bean is the natural home, because every input it needs is one of its own fields. I could put a helper next to the card instead, but that would leave the literal and the zero fallback in display code, and the next consumer would either depend on a card class or copy the rules again.

I also consider changing goodsQuality and sellerService to int. That would be a smaller API, but the card calls a string conversion on them, so it would stop compiling, and whatever fills the bean probably supplies text. Keeping the strings and adding numeric readings beside them gives the convenience without touching what callers get now.

For the state I choose an enum with three values: PENDING, RATED and TIMED_OUT. Two booleans allow four combinations, and one of them, a timeout method without an evaluation, needs a decision that each caller would otherwise make alone. I let hasEvaluation decide first: if it is false the outcome is PENDING, whatever the method says.

RATED covers every evaluation whose method is not the timeout one, including a null or unfamiliar method. I would rather not call it "rated by the buyer", since the bean has no evidence for who acted when the method is absent. Writing the comparison with the constant on the left makes a null method simply not match.

evaluationStatus stays out of this. Its comment says the class defines no meaning for particular values, and nothing in these lines gives me one. The card reads the status and has a separate way to draw a void rating, so that case probably hangs on the status and must still be checked by the caller. I extend the field comment so nobody assumes the outcome already accounts for it.

Take a bean with hasEvaluation true, evaluationMethod "timeout_default", goodsQuality "5" and sellerService "5". Today a caller gets those four values back and has to interpret them. With the new readings evaluationOutcome() gives TIMED_OUT, the two scores are 5 and 5, and hasBothScores() is true.

Now take hasEvaluation true, a null method, goodsQuality "4" and sellerService "4.5". The getters still return "4" and "4.5". The outcome is RATED, goodsQualityScore() is 4, and sellerServiceScore() is 0 because "4.5" is not an integer. hasBothScores() is then false, so a screen can avoid presenting that 0 as if it were a real rating.

The parsing is deliberately strict: no trimming, no rounding and no clamping. The card's present conversion gives 0 for missing or non-integer text, and I keep that outcome so it can move to the new methods later without a visible shift. A negative integer such as "-1" comes back as -1, but hasBothScores() demands values above 0 and therefore rejects it. I leave the upper bound alone, because no maximum rating is stated here.

Naming needs some care. If the bean is filled or written by a library that discovers properties through getters, a method beginning with get or is could turn up as an additional value in the output. I do not know which mechanism is in use, so I name the new methods goodsQualityScore(), evaluationOutcome() and so on, and store nothing new in instance fields. The answers are computed on each call, which also means a later setter call can never leave them stale.

There is one compatibility point with Serializable. The class has no declared serialVersionUID that I am adding or relying on, and adding public methods alters the identifier Java computes by default. Such objects probably only travel between screens of the same build, in which case this is harmless, but whether anything persists them with Java serialization still has to be checked before release. I do not introduce an arbitrary identifier, since that would not match earlier streams either.

The comments have to move with the behaviour. The remark that parsing is left to callers becomes false, so it now points to the numeric readings and keeps the fact that the fields themselves are text. The header mentions that the first seven fields repeat another bean's, and since constants now come before them I make that "instance fields".

Tests should pin the outcome for all four combinations of the flag and the timeout method, plus a null method with an evaluation present. For scores they should cover null, empty text, "5", "4.5" and "-1", and confirm that hasBothScores() is false when either side is unusable. A last check should set each rating string and read it back unchanged, so that the numeric view never leaks into the stored text.

@@ -1,31 +1,70 @@
 /*
  * Serializable data holder for evaluation-related display state: text, a business ID, button
  * flags, evaluation status and method, two rating strings and a permissions string. Its first
- * seven fields repeat AfterSalesPropertiesBean's by name and type without a shared supertype, so
- * edits must be made in both if they are to stay alike.
+ * seven instance fields repeat AfterSalesPropertiesBean's by name and type without a shared
+ * supertype, so edits must be made in both if they are to stay alike.
+ *
+ * Beyond the stored values it tells how the evaluation stands and what the two ratings are as
+ * numbers. Those answers are computed on each call and never stored, and their methods are not
+ * named like getters, so that they are not taken for further properties of the data.
  */
 package com.evsatro.msg.entity;
 
 import java.io.Serializable;
 
 public class BuyerRateSellerBean implements Serializable {
+
+    /**
+     * The evaluationMethod value of an evaluation that was filled in because time ran out.
+     */
+    private static final String METHOD_TIMEOUT_DEFAULT = "timeout_default";
+    /**
+     * Score reported when a rating is missing or is not an integer.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * How the evaluation stands, as far as hasEvaluation and evaluationMethod tell.
+     */
+    public enum EvaluationOutcome {
+        /**
+         * There is no evaluation yet.
+         */
+        PENDING,
+        /**
+         * There is an evaluation, and its method is absent or anything but the timeout one.
+         */
+        RATED,
+        /**
+         * There is an evaluation, made by default after the time ran out.
+         */
+        TIMED_OUT
+    }
 
     private String title;
     private String description;
     private boolean buttonDisabled;
+    /**
+     * Decides first in evaluationOutcome(): while it is false the outcome is PENDING, whatever
+     * evaluationMethod holds.
+     */
     private boolean hasEvaluation;
     private String businessId;
     private String buttonText;
     private boolean showForceDownButton;
     /**
      * An int, so an unset status reads 0; this class defines no meaning for particular values and
-     * accepts any int.
+     * accepts any int. evaluationOutcome() does not consult it, so callers that depend on a
+     * status must still check it themselves.
      */
     private int evaluationStatus;
+    /**
+     * Kept as received; only the timeout value is given a meaning here.
+     */
     private String evaluationMethod;
     /**
-     * goodsQuality and sellerService are text rather than numbers, so any parsing is left to
-     * callers.
+     * goodsQuality and sellerService are kept as text, exactly as set; goodsQualityScore() and
+     * sellerServiceScore() read them as numbers.
      */
     private String goodsQuality;
     private String sellerService;
@@ -52,6 +91,13 @@
         this.goodsQuality = goodsQuality;
     }
 
+    /**
+     * The goods rating as a number, or 0 when the text is missing or not an integer.
+     */
+    public int goodsQualityScore() {
+        return parseScore(goodsQuality);
+    }
+
     public String getSellerService() {
         return sellerService;
     }
@@ -60,6 +106,20 @@
         this.sellerService = sellerService;
     }
 
+    /**
+     * The service rating as a number, or 0 when the text is missing or not an integer.
+     */
+    public int sellerServiceScore() {
+        return parseScore(sellerService);
+    }
+
+    /**
+     * Whether both ratings are above 0, so that neither is only the fallback for unusable text.
+     */
+    public boolean hasBothScores() {
+        return goodsQualityScore() > NO_SCORE && sellerServiceScore() > NO_SCORE;
+    }
+
     public int getEvaluationStatus() {
         return evaluationStatus;
     }
@@ -76,6 +136,13 @@
         this.evaluationMethod = evaluationMethod;
     }
 
+    /**
+     * Looks at the method alone; evaluationOutcome() also asks whether there is an evaluation.
+     */
+    public boolean methodIsTimeoutDefault() {
+        return METHOD_TIMEOUT_DEFAULT.equals(evaluationMethod);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +175,13 @@
         this.hasEvaluation = hasEvaluation;
     }
 
+    public EvaluationOutcome evaluationOutcome() {
+        if (!hasEvaluation) {
+            return EvaluationOutcome.PENDING;
+        }
+        return methodIsTimeoutDefault() ? EvaluationOutcome.TIMED_OUT : EvaluationOutcome.RATED;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -155,4 +229,18 @@
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Strict on purpose: the text is neither trimmed nor rounded, and no range is enforced.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
